When a background firmware update finishes copying, the home screen says nothing, even if the user is looking at it right then and could close the case at the wrong moment. If the home screen is in front of the user, show the usual keep-the-case-open notice and postpone the auto update tip card as a foreground update does. Otherwise background updates should stay silent.

Once a copy succeeds, the receiver records the update time and re-arms the tip card. It then checks whether background auto update is supported and whether FotaState.isBackground is set. If both hold, it clears the flag under FotaState.backgroundLock and breaks out of the action switch, so the dialog built just below is never reached. That silence suits a user who is elsewhere. It is less suitable when this very activity is on screen, because the advice in StringIds.keep_the_case_open matters just as much to someone who is about to close the case.

The cause is that one test answers two questions: whether the update ran in the background, and whether anyone is there to read a notice. I want to separate them. A small private helper does the flag work and reports whether the update was a background one, and the case then decides on silence by also asking the activity for hasWindowFocus(). Clearing the flag stays unconditional for a background update, which is important: if the flag were left set when the notice is shown, the next foreground success could be mistaken for a background one.

I considered a toast for the background case, but the existing dialog already carries the right title and text, and its button only cancels, so reusing it keeps a single wording and a single path. I also prefer window focus to a check that the activity is merely alive, since an activity that is stopped behind another app is still alive and would pop up a notice nobody asked for. Focus is deliberately strict: with another dialog or the notification shade on top, the update stays silent, exactly as it does today.

Take a device that supports background updates, with isBackground true and the home screen focused. At present the flag becomes false and no dialog appears; afterwards the flag still becomes false, but the dialog is shown and the tip card's next show time moves 2592000000 ms, or 30 days, ahead. That postponement comes from sharing the foreground path, and I think it is right, because the user has just been told about an update. With the same flag and no focus, both versions clear the flag and stop before the dialog, leaving the show time alone. With isBackground false, the helper returns false, focus is never consulted, and the dialog appears as before.

When the feature is unsupported, the helper returns false before it reads the flag, so the dialog always follows, as it does now. The log line with the flag's value keeps its text and its place ahead of the flag check. A test should pin down the combinations of support, flag and focus, asserting for each whether the dialog appears, whether the flag ends up false, and whether the tip card time is written. The focused background case is the only one whose outcome should differ.

@@ -45,6 +45,25 @@
     public HomeBroadcastReceiver2(HomeOneUI8xActivity homeActivity, int i) {
         this.actionId = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Returns whether the update that just finished ran in the background, and clears the background
+     * flag if it did. When background auto update is not supported, the flag is never checked and
+     * the update counts as a foreground one.
+     */
+    private static boolean takeBackgroundFlag() {
+        if (!FeatureChecker.isSupported(AudioFeature.BACKGROUND_AUTO_FOTA)) {
+            return false;
+        }
+        Log.i("Piano_HomeOneUI8xActivity", "FotaRequestController.isBackground : " + FotaState.isBackground);
+        if (!FotaState.isBackground) {
+            return false;
+        }
+        synchronized (FotaState.backgroundLock) {
+            FotaState.isBackground = false;
+        }
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -67,20 +86,10 @@
                         // current device address before deciding whether to show a dialog.
                         status.AppLog.setLastFotaUpdateTime(Calendar.getInstance().getTimeInMillis());
                         AppUtils.putPreference("preference_tipcards.auto_update_fota_card_show_again", Boolean.TRUE, DeviceUtils.getDeviceAddress(), false);
-                        // When background auto update is not supported, the background flag is
-                        // never checked and the dialog always follows.
-                        if (FeatureChecker.isSupported(AudioFeature.BACKGROUND_AUTO_FOTA)) {
-                            Log.i("Piano_HomeOneUI8xActivity", "FotaRequestController.isBackground : " + FotaState.isBackground);
-                            // A background update only clears the flag and shows no dialog.
-                            if (FotaState.isBackground) {
-                                // The flag is cleared under the shared lock, and the break leaves
-                                // the action switch from inside the synchronized block, releasing
-                                // the lock and skipping the dialog.
-                                synchronized (FotaState.backgroundLock) {
-                                    FotaState.isBackground = false;
-                                    break;
-                                }
-                            }
+                        // A background update shows no dialog unless this screen has window focus,
+                        // so that a user who is looking at it still learns to keep the case open.
+                        if (takeBackgroundFlag() && !this.activity.hasWindowFocus()) {
+                            break;
                         }
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
                         alertDialogBuilder.setTitle(StringIds.keep_the_case_open);
@@ -89,7 +98,8 @@
                         alertDialogBuilder.setPositiveButton(android.R.string.ok, new HomeDialogClickListener2(this.activity, 5));
                         alertDialogBuilder.show();
                         // 2592000000 ms is 30 days (30 × 86,400,000), so the tip card's next show
-                        // time is set 30 days after this success.
+                        // time is set 30 days after this success. This applies whenever the dialog
+                        // is shown, including for a background update.
                         AppUtils.putLong("preference_tipcards.auto_update_fota_card_show_time", System.currentTimeMillis() + 2592000000L);
                         break;
                     }
